The per-device activation maps exist only as a fixed set of constants. Code that needs another combination, say one method everywhere but a different one for the TV and the cable box, has to assemble a map by hand. If it forgets the ANY fallback, the lookup silently returns null.

Callers should be able to get a map that applies one activation method to every device, and derive from any such map a new one that treats a single device differently, repeatedly if needed. A missing fallback, or an attempt to override ANY itself, should fail immediately. The predefined combinations should be built the same way and keep their present contents.

The maps with a device exception are each spelled out with an ImmutableMap.Builder: one put for ANY, one put for the device that differs, then build(). ALL_SCENE_IMPL_STB_EXPLICIT, ALL_SCENE_IMPL_STB_IMPLICIT, ALL_EXPL_STB_IMPLICIT and ALL_SEMI_IMPL_TV_EXPLICIT all have that shape and vary only in the fallback method, the device and the device's method. The pattern is clear, but nothing in the code expresses it, so anyone who wants another combination has to repeat it.

The repetition matters because of the lookup. When activationMap.get(deviceType) is null, it returns activationMap.get(DeviceTableOption.ANY). A map without an ANY entry therefore gives null for any device it does not mention, and whoever receives that null is some distance from where the map was put together. The convention that every map needs a fallback is easy to miss when writing one by hand.

I want two small operations. forAllDevices takes a method and returns a map holding only the ANY entry. withDeviceOverride takes an existing map, a device and a method, and returns a new map with that device's entry set. Because the second accepts any map with a fallback, its result can be passed to it again, which covers any number of exceptions without another constant for each combination.

I considered a single factory taking a fallback, a device and an override, since that would match the four constants exactly. It stops at one exception, though, and would soon need a second form for two devices. It also could not start from a constant such as ALL_IMPLICIT, which is the natural thing to do when a caller wants an established behaviour with one difference. Adding more constants has the same limit: the set grows with every combination.

Take ALL_SCENE_IMPL_STB_EXPLICIT. Today the builder gives ANY to SCENE_IMPLICIT and CABLE to EXPLICIT, so looking up CABLE yields EXPLICIT and looking up TV falls back to SCENE_IMPLICIT. With the new construction, forAllDevices(SCENE_IMPLICIT) gives just the ANY entry, and the override adds CABLE to EXPLICIT. The resulting entries are the same, in the same order, and both lookups give the same answers.

Now a combination that has no constant: SEMI_IMPLICIT everywhere, EXPLICIT for TV, IMPLICIT for CABLE. Starting from ALL_SEMI_IMPL_TV_EXPLICIT and overriding CABLE with IMPLICIT gives three entries, so TV resolves to EXPLICIT, CABLE to IMPLICIT and everything else to SEMI_IMPLICIT. Written by hand with only the TV and CABLE entries, the same map would return null for any other device. Passing that incomplete map to withDeviceOverride instead throws an IllegalArgumentException at the point of the mistake.

Overriding ANY needs a decision. A plain put would replace the fallback for every device, which is not what overriding one device means, so I reject it with an IllegalArgumentException too. Someone who wants a different fallback can start from forAllDevices. Overriding a device that already has an entry is different: deriving from a map with a CABLE entry and setting CABLE again is a reasonable request, so the later value wins. The builder throws at build() on a duplicate key, so the comment that promises a failure for a second CABLE entry has to be rewritten.

Replacement is also why I copy into a LinkedHashMap first and then call ImmutableMap.copyOf, rather than feeding the old entries and the new one to a builder, which would fail on the repeated key. LinkedHashMap keeps the insertion order, so ANY still comes before CABLE or TV in the constants. The final copy keeps the result unmodifiable, and the input map is never written to, which is essential when the input is a shared constant.

Null arguments are settled by the same choice of types. ImmutableMap.copyOf rejects null keys and values, so a null device or method passed to withDeviceOverride throws a NullPointerException. Collections.singletonMap would accept a null value, and forAllDevices would then produce a map whose lookups return null, exactly the outcome I am trying to rule out. Preconditions.checkNotNull on the method closes that gap. Preconditions comes from Guava, which already supplies ImmutableMap here.

The new operations have to be static methods on the enum, and the constants can call them while the class initialises, because neither method reads another static field of the enum. The declared type of each constant stays Map of DeviceTableOption to ActivationMethod, so code such as the channel-change handler, which pairs device types with these constants, keeps compiling. The single-entry constants, such as ALL_TURN_ON_TV, are already one short expression and can stay as they are. One caller compares an option's map with ALL_IMPLICIT through equals, and map equality goes by entries, so a map from forAllDevices(IMPLICIT) would match there as well.

A test should pin the exact contents of the four rebuilt constants, then check that forAllDevices resolves an arbitrary device to its method. For withDeviceOverride it should cover a nested pair of overrides, replacing an existing CABLE entry, the input map staying unchanged, and the result refusing modification. The failures deserve a case each: a map without ANY, ANY passed as the device, and a null method in either operation.

@@ -1,8 +1,10 @@
 package com.amazon.tv.devicecontrol.activity;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,25 +52,19 @@
     public static final Map<DeviceTableOption, ActivationMethod> ALL_IMPLICIT =
             Collections.singletonMap(DeviceTableOption.ANY, ActivationMethod.IMPLICIT);
     /**
-     * Each builder map pairs the ANY fallback with one device override; Guava's ImmutableMap
-     * rejects a duplicate key at build(), so adding a second CABLE entry fails when the class
-     * loads.
+     * Each map that treats one device differently starts from a map for all devices and then
+     * overrides that device. Overriding the same device again replaces its entry, while trying to
+     * override ANY fails when the class loads.
      */
     public static final Map<DeviceTableOption, ActivationMethod> ALL_SCENE_IMPL_STB_EXPLICIT =
-            new ImmutableMap.Builder<DeviceTableOption, ActivationMethod>()
-                    .put(DeviceTableOption.ANY, ActivationMethod.SCENE_IMPLICIT)
-                    .put(DeviceTableOption.CABLE, ActivationMethod.EXPLICIT)
-                    .build();
+            withDeviceOverride(forAllDevices(ActivationMethod.SCENE_IMPLICIT),
+                    DeviceTableOption.CABLE, ActivationMethod.EXPLICIT);
     public static final Map<DeviceTableOption, ActivationMethod> ALL_SCENE_IMPL_STB_IMPLICIT =
-            new ImmutableMap.Builder<DeviceTableOption, ActivationMethod>()
-                    .put(DeviceTableOption.ANY, ActivationMethod.SCENE_IMPLICIT)
-                    .put(DeviceTableOption.CABLE, ActivationMethod.IMPLICIT)
-                    .build();
+            withDeviceOverride(forAllDevices(ActivationMethod.SCENE_IMPLICIT),
+                    DeviceTableOption.CABLE, ActivationMethod.IMPLICIT);
     public static final Map<DeviceTableOption, ActivationMethod> ALL_EXPL_STB_IMPLICIT =
-            new ImmutableMap.Builder<DeviceTableOption, ActivationMethod>()
-                    .put(DeviceTableOption.ANY, ActivationMethod.EXPLICIT)
-                    .put(DeviceTableOption.CABLE, ActivationMethod.IMPLICIT)
-                    .build();
+            withDeviceOverride(forAllDevices(ActivationMethod.EXPLICIT),
+                    DeviceTableOption.CABLE, ActivationMethod.IMPLICIT);
     public static final Map<DeviceTableOption, ActivationMethod> ALL_TURN_ON_TV =
             Collections.singletonMap(DeviceTableOption.ANY, ActivationMethod.TURN_ON_TV);
     public static final Map<DeviceTableOption, ActivationMethod> ALL_ACTIVATE_INPUTS_AND_OTP =
@@ -76,10 +72,8 @@
     public static final Map<DeviceTableOption, ActivationMethod> ALL_NA =
             Collections.singletonMap(DeviceTableOption.ANY, ActivationMethod.NA);
     public static final Map<DeviceTableOption, ActivationMethod> ALL_SEMI_IMPL_TV_EXPLICIT =
-            new ImmutableMap.Builder<DeviceTableOption, ActivationMethod>()
-                    .put(DeviceTableOption.ANY, ActivationMethod.SEMI_IMPLICIT)
-                    .put(DeviceTableOption.TV, ActivationMethod.EXPLICIT)
-                    .build();
+            withDeviceOverride(forAllDevices(ActivationMethod.SEMI_IMPLICIT),
+                    DeviceTableOption.TV, ActivationMethod.EXPLICIT);
 
     /**
      * Looks up the method for deviceType and falls back to the ANY entry when there is none. For
@@ -95,4 +89,35 @@
             return activationMap.get(DeviceTableOption.ANY);
         return activationMap.get(deviceType);
     }
+
+    /**
+     * Returns an unmodifiable map that resolves every device to the given method. It holds only
+     * the ANY entry.
+     */
+    public static Map<DeviceTableOption, ActivationMethod> forAllDevices(
+            final ActivationMethod method) {
+        return Collections.singletonMap(DeviceTableOption.ANY, Preconditions.checkNotNull(method));
+    }
+
+    /**
+     * Returns an unmodifiable copy of activationMap in which deviceType uses method, replacing
+     * any entry it already had. All other entries, including the ANY fallback, are kept, and
+     * activationMap itself is not changed. Calls can be nested to override several devices.
+     *
+     * @throws IllegalArgumentException if activationMap has no ANY fallback, or if deviceType is
+     *         ANY, which would replace the fallback instead of overriding one device.
+     */
+    public static Map<DeviceTableOption, ActivationMethod> withDeviceOverride(
+            final Map<DeviceTableOption, ActivationMethod> activationMap,
+            final DeviceTableOption deviceType,
+            final ActivationMethod method) {
+        Preconditions.checkArgument(activationMap.get(DeviceTableOption.ANY) != null,
+                "activationMap has no ANY fallback");
+        Preconditions.checkArgument(!DeviceTableOption.ANY.equals(deviceType),
+                "ANY is the fallback, not a device to override");
+        final Map<DeviceTableOption, ActivationMethod> overridden =
+                new LinkedHashMap<DeviceTableOption, ActivationMethod>(activationMap);
+        overridden.put(deviceType, method);
+        return ImmutableMap.copyOf(overridden);
+    }
 }
